Clearing the cache from the settings screen gives no sign that anything is happening until the final toast. With a large cache the screen looks idle, and tapping again starts another full clear, with another toast at the end. Please show the usual loading dialog from the moment a clear is requested until it finishes, and ignore further clear requests while one is still running. The dialog must not be closed by a login event that happens meanwhile, and must not outlive the screen. What gets deleted, the refreshed size and the toast stay as they are.

Today clearCache does nothing but hand a Runnable to ThreadManager.runWorkThread. Inside it, the app cache, the external cache when storage is mounted and the RunTime cache path are deleted, then getCacheDirSize is called and a toast says the cache is clear. All feedback sits at the end. Between the request and the toast the presenter tells the user nothing, and it keeps no record that a clear is in progress, so every call queues another complete pass.

The building block for feedback is already here: logout shows a dialog through LoadingDialog.showLoading(mActivity), so a clear should look the same. The tempting shortcut is to reuse mLoadingDialog, but that field belongs to logout, and the login listener hides it when the user init result arrives. If such a result came in halfway through a clear, it would take down a dialog it has nothing to do with; conversely, the end of a clear could close the logout dialog early. I therefore hold the clearing dialog in its own field, mClearCacheDialog, with its own hide function.

For repeat requests I want a plain flag, mIsClearingCache, and not a check on whether the dialog field is null. The two do not mean the same thing: the dialog goes away in onDestroy, and the user can perhaps cancel it with the back key, while the deletion carries on in the worker. The flag follows the work itself. It is set in clearCache and reset in a Runnable posted to the UI thread, so as long as clearCache is called from a click, which is probably the case, only one thread touches it and no locking is needed.

The worker body goes inside try with a finally that posts the reset. Without that, an exception from one of the deletions could leave the dialog up and the flag set, and every later request would be dropped silently. The exception itself still propagates as it does now, because I catch nothing. Inside the try, the order of deletions, recount and toast is unchanged.

Take a clear that needs two seconds, with a second tap after half a second. Under the present lines, runWorkThread receives two Runnables, the directories are walked twice, and two toasts appear. Under the new lines the first tap sets mIsClearingCache to true and shows the dialog; the second finds it true and returns at once. One Runnable runs, one toast appears, and then the flag is false and the dialog gone. A tap after that starts a fresh clear, exactly as the first one did.

Leaving the screen during a clear needs care, since a dialog still attached to a destroyed activity leaks its window. SettingActivity creates the presenter with itself as both activity and view, so its lifetime is the one that counts. onDestroy therefore hides the clearing dialog before it sets mActivity to null. The posted Runnable may still arrive later; by then mClearCacheDialog is null, the safe calls do nothing, and only the flag changes. The worker reads mActivity as it goes, so a departure midway affects the remaining steps just as it does today, and I leave that alone.

One detail I accept: getCacheDirSize hands its counting to the worker thread helper again, so the dialog can close slightly before the new size is drawn. Waiting for it would mean giving getCacheDirSize a completion hook, which is more than this feature needs. The dialog covers the deletion, which is the part that invites a second tap. The header comment describes which dialogs exist and what onDestroy does, so it has to mention the new one.

A test with ThreadManager replaced by a manual queue should pin down that two calls before the worker runs queue a single Runnable, that a call after the posted reset queues another, that a user init result during a clear leaves the clearing dialog showing, that onDestroy dismisses it, and that a throwing deletion still resets the flag.

@@ -3,8 +3,9 @@
  * sizing and clearing run on a worker thread over the app cache, the external cache when storage
  * is mounted, and the RunTime cache path; the formatted size is posted to the UI thread. Logout
  * shows a loading dialog, which the registered login listener hides when the user init result
- * arrives. The listener is added in init and removed in onDestroy, which also drops the activity
- * reference.
+ * arrives. Clearing the cache shows a loading dialog of its own, hidden when the clear ends or in
+ * onDestroy; further clear requests are ignored while one runs. The listener is added in init and
+ * removed in onDestroy, which also drops the activity reference.
  */
 package com.telteto.obsanor.app.ui.setting
 
@@ -30,6 +31,10 @@
 
   private var mActivity: Activity? = null
   private var mLoadingDialog: LoadingDialog? = null
+  // Kept apart from mLoadingDialog so that a login event does not close it during a clear.
+  private var mClearCacheDialog: LoadingDialog? = null
+  // Follows the worker, not the dialog; read and written on the UI thread only.
+  private var mIsClearingCache = false
 
   private val mLoginOrBindListener = object : LoginOrBindListener() {
     override fun onLoginOrBindSuc(type: Int, isLogin: Boolean) {
@@ -98,16 +103,35 @@
     mLoadingDialog = LoadingDialog.showLoading(mActivity)
   }
 
+  private fun hideClearCacheDialog() {
+    mClearCacheDialog?.dismiss()
+    mClearCacheDialog?.clear()
+    mClearCacheDialog = null
+  }
+
   override fun clearCache() {
+    if (mIsClearingCache) {
+      return
+    }
+    mIsClearingCache = true
+    mClearCacheDialog = LoadingDialog.showLoading(mActivity)
     ThreadManager.runWorkThread(Runnable {
-      FileUtil.deleteDir(mActivity?.cacheDir)
-      if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        FileUtil.deleteDir(mActivity?.externalCacheDir)
+      try {
+        FileUtil.deleteDir(mActivity?.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+          FileUtil.deleteDir(mActivity?.externalCacheDir)
+        }
+        FileUtil.deleteDir(File(RunTime.getPathCache()))
+        // Recomputes the size after deletion so the view shows the new total.
+        getCacheDirSize()
+        ToastUtil.showToastLong(mActivity, R.string.cache_is_clear)
+      } finally {
+        // Runs after a failed deletion too, so that later requests are not ignored.
+        ThreadManager.runUIThread(Runnable {
+          mIsClearingCache = false
+          hideClearCacheDialog()
+        })
       }
-      FileUtil.deleteDir(File(RunTime.getPathCache()))
-      // Recomputes the size after deletion so the view shows the new total.
-      getCacheDirSize()
-      ToastUtil.showToastLong(mActivity, R.string.cache_is_clear)
     })
   }
 
@@ -134,6 +158,8 @@
   }
 
   override fun onDestroy() {
+    // The worker may still be deleting, but its dialog must not outlive the activity.
+    hideClearCacheDialog()
     mActivity = null
     ISPService.getService(ISPLoginMgr::class.java).removeLoginOrBindListener(mLoginOrBindListener)
     super.onDestroy()
